In `InternalCoreClient`, `registerDevice`, `deregisterDevice`, `closeConversation` and `createConversation` each spell out the same handling of a service result: act on a success, and pass anything else to `unreachable` under the operation's name. The copies differ only in what they do with the data, so the rule for failures has to be kept in step by hand in four places. State that rule once and leave each operation with only its own success step. Callers must get the same data and the same errors as today, and a failed call must still leave the stored device id and the conversations untouched.

Four operations in this client end in the same `when`. Each calls the service, tests the result with `is Result.Success`, does a small piece of work, and sends every other result to `unreachable` together with a string that repeats the function's name. Only the small piece of work differs: `registerDevice` stores the returned id, `deregisterDevice` clears it, and `closeConversation` and `createConversation` both save the conversation.

The repetition hides the part that matters. To see that `closeConversation` does nothing more than save the returned conversation, a reader has to get past a seven-line block that is nearly the same as the others. It also means that the decision about what counts as a failure is written four times. If someone handled `Empty` separately in one copy, the other three would quietly disagree with it.

I want one private function that owns this decision, which I call `serviceAnswer`. It takes the operation name, the result and a lambda for the success case. On a success it runs the lambda on the data and wraps what the lambda returns in `Result.Success`. Everything else goes to `unreachable`, exactly as the `else` branches do now. I keep `unreachable` as a separate function because it has a job of its own, which is to log the failure and answer an error, and other code in the class probably calls it directly.

Letting the lambda's return value become the answer covers both shapes that exist today. Three operations answer `Result<Unit>`, and their lambdas end in an assignment or in a call to `saveConversation`, so the type parameter `R` becomes `Unit`. `createConversation` has to hand the conversation back, so its lambda saves `created` and then returns it. A helper that only ran a side effect and returned the original result would not suit `registerDevice`, because the service answers that call with an id while the caller expects `Unit`. That operation would still need a conversion of its own.

I also consider passing the service call itself as a second lambda, so that the helper would both make the call and judge the result. That gains nothing here, because the argument is evaluated before the function body runs and the order stays the same: first the service call, then the success step. Taking a finished `Result<T>` also keeps the helper free of `suspend`. I make it `inline`, which avoids allocating a lambda for each call and would allow a suspending success step if one were ever needed.

Take `registerDevice` when the service answers `Result.Success("d-1")`. Under the present lines the first branch sets `deviceId` to "d-1" and the function returns `Result.Success(Unit)`. Under the new lines `serviceAnswer` passes "d-1" to the lambda, the lambda assigns it to `deviceId`, and its `Unit` value is wrapped, so the caller again receives `Result.Success(Unit)`.

Now take `closeConversation` when the service answers `Result.Empty`. Today the `else` branch calls `unreachable("closeConversation", result)`, which turns a result that is not an `Error` into an error carrying an `IOException` that names the operation. With the helper, the same `else` branch receives the same string and the same result, so the caller gets the same kind of error. The lambda never runs, and so nothing is saved.

The case that needs the most care is a failed `deregisterDevice`. The id must survive the failure so that the call can be tried again, and the present code achieves this by clearing `deviceId` only in the success branch. The assignment moves into the lambda, which runs only on success, and I keep the comment that explains this beside it. The early return for a missing id stays ahead of the service call, so a client without a registered device still answers success without contacting the service.

There is one small difference in object identity. `deregisterDevice` and `createConversation` currently return the very `Result.Success` object that the service produced, whereas the helper builds a new one around the same data. Code that reads `data` or tests the type cannot tell them apart. I would not expect any caller to compare these wrappers by reference, though that is still worth a quick check. The signatures of all four functions stay as they are, so nothing has to change on the calling side.

Tests should pin down both outcomes for each operation rather than the helper itself. For a success, they should check that `registerDevice` sends the stored id with the next registration, that a closed conversation replaces the open copy, and that `createConversation` returns the conversation it has saved. For an `Error`, they should check that the same exception comes back and that the stored state is unchanged, and for `Empty`, that the exception's message contains the right operation name. That last check is useful because the name is still a string typed at each call, and a wrong one would compile without complaint.

@@ -152,26 +152,18 @@
      * is kept and connectivity drops to Disconnected.
      */
     override suspend fun registerDevice(context: Context, deviceToken: String): Result<Unit> =
-        when (val result = service.registerDevice(deviceToken, deviceId)) {
-            is Result.Success -> {
-                deviceId = result.data
-                Result.Success(Unit)
-            }
-            else -> unreachable("registerDevice", result)
+        serviceAnswer("registerDevice", service.registerDevice(deviceToken, deviceId)) { id ->
+            deviceId = id
         }
 
     /** With no device registered through this client there is nothing to deregister. */
     override suspend fun deregisterDevice(): Result<Unit> {
         // With no registered id this answers success without any service call.
         val id = deviceId ?: return Result.Success(Unit)
-        return when (val result = service.deregisterDevice(id)) {
-            is Result.Success -> {
-                // The id is cleared only after the service confirms, so a failed deregistration
-                // can be tried again with the same id.
-                deviceId = null
-                result
-            }
-            else -> unreachable("deregisterDevice", result)
+        return serviceAnswer("deregisterDevice", service.deregisterDevice(id)) {
+            // The id is cleared only after the service confirms, so a failed deregistration
+            // can be tried again with the same id.
+            deviceId = null
         }
     }
 
@@ -297,12 +289,8 @@
      * same identifier.
      */
     override suspend fun closeConversation(conversationId: UUID): Result<Unit> =
-        when (val result = service.closeConversation(conversationId)) {
-            is Result.Success -> {
-                saveConversation(result.data)
-                Result.Success(Unit)
-            }
-            else -> unreachable("closeConversation", result)
+        serviceAnswer("closeConversation", service.closeConversation(conversationId)) { closed ->
+            saveConversation(closed)
         }
 
     /**
@@ -324,12 +312,9 @@
         // Only fields with input become routing attributes, and associate keeps the last value for
         // a repeated name. For example, fields a="x", b="" and a="y" give {a=y}.
         val routing = filled.filter { it.userInput.isNotEmpty() }.associate { it.name to it.userInput }
-        return when (val result = service.createConversation(conversationId, routing)) {
-            is Result.Success -> {
-                saveConversation(result.data)
-                result
-            }
-            else -> unreachable("createConversation", result)
+        return serviceAnswer("createConversation", service.createConversation(conversationId, routing)) { created ->
+            saveConversation(created)
+            created
         }
     }
 
@@ -384,6 +369,21 @@
         .sortedBy { it.lastActivityTimestamp }
         .let { if (sortedByActivityDescending) it.reversed() else it }
         .take(limit)
+
+    /**
+     * Turns a service result into this client's answer. On success [onSuccess] receives the data,
+     * and what it returns becomes the answer. Every other result goes to [unreachable] under the
+     * operation's name, and [onSuccess] does not run.
+     */
+    private inline fun <T, R> serviceAnswer(
+        operation: String,
+        result: Result<T>,
+        onSuccess: (T) -> R,
+    ): Result<R> =
+        when (result) {
+            is Result.Success -> Result.Success(onSuccess(result.data))
+            else -> unreachable(operation, result)
+        }
 
     /** Logs a failed service call and answers its error. */
     private fun <T> unreachable(operation: String, result: Result<*>): Result<T> {
